VideoMusicBuyAct always opens with the first tier and its first product selected, whatever the caller had in mind. Let a caller of EnterThis optionally pass a product's billId, so that the screen opens with that product and its tier selected and scrolled into view. This saves the user from hunting for it again. Without a billId, or with an unknown one, the screen should open as it does today.

EnterThis puts the column id, the name, the channel code and the ThirdColumn into the Intent, and nothing in it says which product the caller means. When the response arrives, showData fills listVIPData, marks index 0 as selected, copies the products of body.list[0] into listRechargeTpeData and marks index 0 there too. A caller that already knows the product, such as a promotion entry, therefore cannot open the screen on it.

The billId is the right key to pass, because it identifies a product, whereas a tier or product position would depend on the order in which the server returns the lists. I add it as the last parameter of EnterThis with an empty default. Adapter_VM_Platform calls EnterThis, and a Kotlin call like that keeps compiling, whether its arguments are positional or named. A Java caller going through the companion would have to supply the new argument, so that still has to be checked. The value can only be matched once the tiers are loaded, so showData is the natural place to read the extra.

Suppose the first tier holds billIds A1 and A2, and the second holds B1 and B2. Today the screen always starts on the first tier with A1 selected. With B2 passed in, matchTier is 1, the grid receives the second tier's products, and proIndex is 1, so B2 is selected. With A9, which no tier contains, matchTier is -1, both indexes fall back to 0, and A1 is selected as before. An empty billId skips the search and gives the same result.

The isSelect flags need care. The present code only sets flags to true and leaves whatever else came in the response. If the response marked the first tier and I then marked the second as well, two tiers would appear selected, and a payment that takes the first selected product could use the wrong one. So when a match is found, I clear the flags of all tiers and of the copied products before marking the requested ones. Without a match I leave the flags alone, so the default path does not change. The search also covers tiers beyond the first, whose productList the present code does not touch at this point, so I use a safe call there: a tier without products simply does not match. A requested tier may also lie outside the visible part of the horizontal list, so on a match I scroll both lists to the selected positions.

The comments about which extras initView reads and about the first tier being selected have to follow the new behaviour. A test should pin down four cases: a billId in a later tier selects exactly that tier and that product, even if the response already flags others; an unknown billId and a missing one both select the first product of the first tier; and an empty tier list still leaves both lists empty without an exception.

@@ -77,15 +77,17 @@
 
     companion object {
         /**
-         * The extra keys must match those read in initView. The strName argument becomes the
-         * recharge tips text, while the title comes from objInfo's column name.
+         * The extra keys must match those read in initView and showData. The strName argument
+         * becomes the recharge tips text, while the title comes from objInfo's column name.
+         * strBillId optionally names the product that is selected when the screen opens.
          */
-        fun EnterThis(context: Context, strID: String = "", strName: String = "", strChannelCode: String = "", objInfo: ThirdColumn? = null,flag: Int = 0) {
+        fun EnterThis(context: Context, strID: String = "", strName: String = "", strChannelCode: String = "", objInfo: ThirdColumn? = null,flag: Int = 0, strBillId: String = "") {
             val intent = Intent(context, VideoMusicBuyAct().javaClass)
             intent.putExtra("strName", strName)
             intent.putExtra("strID", strID)
             intent.putExtra("strChannelCode", strChannelCode)
             intent.putExtra("ObjInfo",objInfo)
+            intent.putExtra("strBillId", strBillId)
             context.startActivity(intent)
         }
     }
@@ -364,22 +366,39 @@
             // "暂无内容" placeholder.
             showWebData(body.thirdColumnDesc ?: "")
             listVIPData.clear()
-            // The first tier is marked selected after loading; other tiers keep whatever isSelect
-            // value came in the response.
             listVIPData.addAll(body.list)
+            // The tier that holds the product requested by the caller; -1 when no product was
+            // requested or no tier contains it.
+            val strBillId = intent?.getStringExtra("strBillId") ?: ""
+            val matchTier = if (strBillId.isBlank()) -1 else listVIPData.indexOfFirst { tier ->
+                tier.productList?.any { it.billId == strBillId } == true
+            }
+            val tierIndex = if (matchTier >= 0) matchTier else 0
+            // Without a match the first tier is marked selected and other tiers keep whatever
+            // isSelect value came in the response. With a match only the matching tier is selected.
+            if (matchTier >= 0) {
+                listVIPData.forEach { it.isSelect = false }
+                binding?.rlvTypeVmb?.scrollToPosition(tierIndex)
+            }
             if (listVIPData.isNotEmpty()){
-                listVIPData[0].isSelect = true
+                listVIPData[tierIndex].isSelect = true
             }
             adapterVIP.notifyDataSetChanged()
 
             //充值类型列表数据
             listRechargeTpeData.clear()
-            // Shows the first tier's products and selects the first of them, matching what the
-            // tier click handler does for other tiers.
+            // Shows the selected tier's products and selects the requested one, or the first of
+            // them when there is no match.
             if (body.list.size>0) {
-                listRechargeTpeData.addAll(body.list[0].productList)
+                listRechargeTpeData.addAll(body.list[tierIndex].productList)
+                var proIndex = 0
+                if (matchTier >= 0) {
+                    proIndex = listRechargeTpeData.indexOfFirst { it.billId == strBillId }
+                    listRechargeTpeData.forEach { it.isSelect = false }
+                    binding?.rlvSetMealVmb?.scrollToPosition(proIndex)
+                }
                 if (listRechargeTpeData.size > 0) {
-                    listRechargeTpeData[0].isSelect = true
+                    listRechargeTpeData[proIndex].isSelect = true
                 }
                 //切换面值
                 adapterRechargeType.notifyDataSetChanged()
